When the nail preview screen opens, it restores the last nail length and skin tone into its fields, but the picture never gets them. The preview shows the view's defaults while the menu marks the saved option as selected. A stored value outside the five options is also taken as is: no option is marked, and the value is saved again on exit. The screen also crashes on open if the shared selected colour position does not fit the current sample. Opening the screen should show a preview that matches the remembered choices and should never fail.

At the end of onCreate the activity reads "last_nails_length" and "last_skin_tone" from PrefsUtils into nailsLength and skinTone, and does nothing else with them. The comment above those lines says so: only the fields are restored. nailsImageView hears about length and tone only through onOptionSelected, which calls setNailsSize or setSkinTone after a tap. So a user who picked length 3 last time reopens the screen and sees the default nails. If they then open the length submenu, showNailMenu marks nailsLength3 as selected, so the menu and the picture disagree until they tap the option again.

The fix for that part is direct. After reading the preferences, push both values into the image with the same two calls onOptionSelected already uses. I call them on nailsImageView without a null check, as onOptionSelected does. The view comes from the same layout, and updateNailsColor already runs earlier in onCreate against it.

Applying stored values to the view raises a second question: what if a stored value is not one of the options? Nothing here writes anything but a tag-derived 0 to 4. Still, the preference is persistent, and a value from an older build or a damaged store would now go straight into setNailsSize or setSkinTone. Even under the present lines such a value is visible. With last_nails_length at 7, the loop in showNailMenu compares 7 against 0 through 4, marks nothing, and finishActivity writes 7 back, so the bad value lives forever. I want a restored value outside 0 to OPTION_COUNT - 1 to fall back to 0, the same default PrefsUtils.getInt already uses when the key is missing. A small static validOption does the check, so both reads share one rule.

The range needs one home. Today the bound is the literal 5 in both loops of showNailMenu, plus prose in the field comment and the loop comment. I introduce OPTION_COUNT and use it in the two loops and the new check. That way the menu marking and the validation cannot drift apart. The field comment and the loop comment both describe the range in words, so I rewrite them in terms of the constant. The field comment also says onCreate only overwrites the fields, which becomes untrue, so it gains the fallback and the application to the preview.

I considered clamping instead of resetting, so that 7 would become 4. But a value that is out of range is not a longer nail; it is noise. Falling back to the same 0 a fresh install gets is easier to reason about. I also considered validating in onOptionSelected. Those tags come from the layout itself and already match the ids, so the only untrusted source is the preference store.

The third problem sits in the same opening path. onCreate calls updateNailsColor before the grid is set up, and that calls getSelectedSwatch. getSelectedSwatch does colors.get(application.selectedColorPosition - 1), and its own comment admits that a position below 1 or above the list size throws. selectedColorPosition lives on the application and is shared with other screens, so it can easily be 0, meaning nothing chosen yet, or refer to a longer sample than the current one. With a three-colour sample and selectedColorPosition 5, the present code asks for index 4 and the activity dies in onCreate. With selectedColorPosition 0 it asks for index -1 and dies the same way.

I make getSelectedSwatch treat an out-of-range position like its other "nothing to show" cases and return null. updateNailsColor already skips the repaint on null, so the nails keep their current colour until the user taps a swatch. A tap writes position + 1, which is always in range for the grid the user just tapped. I rewrite the method comment to say null is returned in that case as well. I do not reset the shared selectedColorPosition here. Other screens probably read it, and silently rewriting it from this screen would be a larger behaviour change than this problem calls for.

Walking through examples: with stored values nailsLength 3 and skinTone 2, the screen today shows default nails and skin, while the new code calls setNailsSize(3) and setSkinTone(2) during onCreate. With stored nailsLength 7, today the field holds 7, no menu option is marked, and 7 is saved back. Now the field holds 0, nailsLength0 is marked, the image is sized with 0, and 0 is saved. With three colours and selectedColorPosition 0 or 5, today onCreate throws, and now the screen opens with the nails uncoloured by the sample.

Tests should pin these down. Opening the screen with preferences 3 and 2 should give nailsImageView that size and tone. Opening it with 7 and -1 should give fields of 0 and 0, and finishActivity should write 0 back. getSelectedSwatch should return null for positions 0 and size + 1, and the matching swatch for 1 and size. Opening the activity from the colour select screen, as the existing test does with request code 644, must still work and still return RESULT_OK on back.

@@ -47,8 +47,15 @@
     public Toolbar toolbar;
 
     /**
-     * skinTone and nailsLength hold option indexes 0 to 4, matching both the option views' tags
-     * and the numeric suffix of their ids; onCreate overwrites both from preferences.
+     * Number of options in each submenu; the option views' ids run from suffix 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
+     * skinTone and nailsLength hold option indexes 0 to OPTION_COUNT - 1, matching both the option
+     * views' tags and the numeric suffix of their ids; onCreate overwrites both from preferences,
+     * falling back to 0 for a stored value outside that range, and applies them to the preview.
      */
     public int skinTone = 0;
     public int nailsLength = 0;
@@ -111,10 +118,21 @@
             });
         }
 
-        // Only the fields are restored here; showNailMenu uses them to mark the selected option,
-        // and finishActivity writes them back.
-        nailsLength = PrefsUtils.getInt("last_nails_length", 0);
-        skinTone = PrefsUtils.getInt("last_skin_tone", 0);
+        // The restored values drive the preview right away, so it matches the option showNailMenu
+        // marks as selected; finishActivity writes them back.
+        nailsLength = validOption(PrefsUtils.getInt("last_nails_length", 0));
+        skinTone = validOption(PrefsUtils.getInt("last_skin_tone", 0));
+        nailsImageView.setNailsSize(nailsLength);
+        nailsImageView.setSkinTone(skinTone);
+    }
+
+    /**
+     * Returns the stored option index when it lies in 0 to OPTION_COUNT - 1, and 0 otherwise, so a
+     * stale or foreign preference value neither reaches the preview nor leaves every option
+     * unmarked.
+     */
+    public static int validOption(int option) {
+        return option >= 0 && option < OPTION_COUNT ? option : 0;
     }
 
     public void finishActivity(View v) {
@@ -164,9 +182,10 @@
                 skinToneLayout.setVisibility(View.GONE);
                 nailsLengthLayout.setVisibility(View.VISIBLE);
 
-                // Looks up ids nailsLength0 to nailsLength4 by name and marks as selected only the
-                // one equal to the stored value, so all five ids must exist in the layout.
-                for (int i = 0; i < 5; i++) {
+                // Looks up ids nailsLength0 to nailsLength(OPTION_COUNT - 1) by name and marks as
+                // selected only the one equal to the stored value, so all OPTION_COUNT ids must
+                // exist in the layout.
+                for (int i = 0; i < OPTION_COUNT; i++) {
                     nailsLengthLayout.findViewById(getResources().getIdentifier("nailsLength" + i, "id", getPackageName()))
                             .setSelected(nailsLength == i);
                 }
@@ -174,7 +193,7 @@
                 nailsLengthLayout.setVisibility(View.GONE);
                 skinToneLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < OPTION_COUNT; i++) {
                     skinToneLayout.findViewById(getResources().getIdentifier("skinTone" + i, "id", getPackageName()))
                             .setSelected(skinTone == i);
                 }
@@ -183,8 +202,9 @@
     }
 
     /**
-     * Returns null when there are no colors or the chosen entry is null; a selectedColorPosition below 1 or
-     * above the list size throws out of get.
+     * Returns null when there are no colors, when selectedColorPosition is below 1 or above the
+     * list size (nothing chosen yet, or a position left over from a longer sample), or when the
+     * chosen entry is null.
      */
     public final SwatchColor getSelectedSwatch() {
 
@@ -193,7 +213,11 @@
         }
 
         ColorcatchApplication application = ColorcatchApplication.getInstance();
-        Color color =  colors.get(application.selectedColorPosition - 1);
+        int position = application.selectedColorPosition;
+        if (position < 1 || position > colors.size()) {
+            return null;
+        }
+        Color color =  colors.get(position - 1);
         if (color != null) {
             return color.resolveSwatchColor();
         }
